The main screen tests only look at the ad-free state after an eligible user's flags change while the screen is already open. Nothing checks a user who is ineligible from the first launch. Nothing checks that leaving a ringtone shows no interstitial to such a user. Both are the common cases for people who should never see ads, and a regression there would go unnoticed. I want the suite to also cover a fresh launch with ineligible flags: no native ad, no banner, and no interstitial on returning from a ringtone. The no-ads expectations should be written once, so the old and new cases check the same thing.

Today the ad checks live in one test, nativeAdsAndBannerShowOnlyWhileTheFlagsMakeTheUserEligible. It launches with setProductFlags(true, true) and asserts a native ad at position 6 and an AdView in the banner. Then it switches the server to (false, true), refreshes the product with blockingGet, settles, and asserts the no-ads state. That state is three facts: position 6 has TYPE_AD_FALLBACK, the adBannerView is GONE, and the banner has no children. The interstitial test only runs with (true, true).

So the suite proves one thing only: ads go away when eligibility is lost mid-session. It never proves that a user who is ineligible when the main screen is created gets the fallback row and an empty, hidden banner from the start. That path runs through the screen's initial setup rather than the refresh observer, so it can break on its own. Likewise, nothing shows that leaving a ringtone stays ad-free for such a user. The existing interstitial test even shows an ad on the very first return when eligible, so a missing eligibility check there would be easy to miss.

I want the three no-ads assertions in one place, so the refreshed case and the fresh-launch case cannot drift apart. I'll add a static helper, assertAdsHidden, next to the other helpers. It takes the screen, looks up recycler_view and adBannerView itself, and asserts the same three facts with the same values as today. The tail of the native-ads test then calls it with main.

This does not loosen that test. The helper looks up the same views on the same activity, so banner and the re-fetched list are exactly what the old lines checked. The comment above the call still describes what happens, so it stays as is.

The fresh-launch case is a new test at the end of the class. It calls setProductFlags(false, true) before launch(), then passes the launched screen to the helper. I use (false, true) because it is the pair the existing test already shows to be ineligible for native ads and the banner. (false, false) is only shown to hide the unlock block, so I won't claim anything about ads for it. Setting the flags first matters because the server lives for the whole class. Whatever an earlier test left must not decide this one.

Position 6 exists at launch, since the first page holds twenty rows (the next page is asked for with offset=20). For example, with (true, true) at launch, getItemViewType(6) is TYPE_NATIVE_AD and the banner holds an AdView. With (false, true) at launch, the new test expects TYPE_AD_FALLBACK, GONE and zero children.

The interstitial case is a new test placed right after the existing interstitial test. It sets (false, true), calls launch(), and records InterstitialAd.shownCount, since that count is static and carries across tests. It then calls openARingtoneAndGoBack() once and expects the count unchanged. One visit is enough. Each launch makes a new AppRunner and probably a fresh component with a fresh PurchaseChecker, so an eligible user would see an ad on this first return, as the existing test shows with shown + 1. With (true, true) the count moves from shown to shown + 1; with (false, true) it must stay at shown. That this user is also ineligible for interstitials is probably so, since the same flags turn off native ads and the banner. If the app gates interstitials on a different flag, that still has to be checked when the test first runs.

Both new tests call launch() before anything that reads the main field, as openARingtoneAndGoBack requires. Neither touches failNextCalls, the purchase checker's time, or stored subscriptions, so they add no new state for later tests. The only leftover is the (false, true) flags, which other tests either set over or already live with today.

@@ -175,6 +175,18 @@
             child = (View) child.getParent();
         }
         return child;
+    }
+
+    /**
+     * Checks the ad-free state of an ineligible user: position 6 holds the fallback type instead of
+     * a native ad, and the banner is hidden and holds no AdView.
+     */
+    private static void assertAdsHidden(MainActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ViewGroup banner = screen.findViewById(R.id.adBannerView);
+        assertEquals(TwoLineListAdapter.TYPE_AD_FALLBACK, list.getAdapter().getItemViewType(6));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -399,12 +411,9 @@
         // is settled.
         AppInitializer.from(main.getApplication()).getComponent().getRepository().refreshProductSingle().blockingGet();
         runner.settle();
-        list = main.findViewById(R.id.recycler_view);
         // Once the flags change, position 6 turns into the fallback type and the banner is hidden
         // and loses its AdView.
-        assertEquals(TwoLineListAdapter.TYPE_AD_FALLBACK, list.getAdapter().getItemViewType(6));
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertAdsHidden(main);
     }
 
     /** Opens the top row's ringtone screen and goes back from it. */
@@ -436,6 +445,18 @@
         // ad.
         openARingtoneAndGoBack();
         assertEquals(shown + 2, InterstitialAd.shownCount);
+    }
+
+    @Test
+    public void noInterstitialOnLeavingARingtoneWhileNotEligible() {
+        // The same flags that turn off native ads and the banner are set before launch.
+        server.setProductFlags(false, true);
+        launch();
+        // shownCount is static, so the check compares against its value at the start.
+        int shown = InterstitialAd.shownCount;
+        // An eligible user would see an ad on this first return; an ineligible one sees none.
+        openARingtoneAndGoBack();
+        assertEquals(shown, InterstitialAd.shownCount);
     }
 
     @Test
@@ -468,4 +489,13 @@
             main = shown;
         }
     }
+
+    @Test
+    public void ineligibleUserGetsNoNativeAdsOrBannerFromTheStart() {
+        // Flags are set before the launch, so the screen is ineligible when it is first built
+        // rather than after a refresh.
+        server.setProductFlags(false, true);
+        MainActivity main = launch();
+        assertAdsHidden(main);
+    }
 }
